Reading a solicitation-list reply is not all-or-nothing. If one entry in the list lacks a field, a refresh may already have wiped the table and saved the new flag, and only the entries before the bad one get stored. In the opinion list, a `time` that is not an integer escapes the error handling, so the screen never hears back at all. Each reply should be checked in full before anything is stored or reported. A malformed reply should leave local data untouched and report failure. Success messages should also say how many entries arrived, so a load-more that returns nothing can be recognised.

Today `saveIdeaLevyList` does its work in a fixed order. It reads `flag`. If `type` is 1 and the flag differs from the stored `ideakey`, it deletes every row of `idealevy`. It writes the new flag into preferences. Only then does it walk `list`, building one `ContentValues` at a time and doing delete-then-insert for each entry. Any `getString` on a missing key throws `JSONException` at that point. `onSuccess` catches it and sends `REQUEST_FAIL`, but by then the table may be empty, the flag is already replaced, and the entries before the bad one are stored. A missing `list` key is just as bad: the wipe and the flag write have already happened before `getJSONArray` throws.

Here is a concrete case under the present lines. The stored `ideakey` is "a". A refresh (type 1) returns flag "b" and three entries, and the third has no `state`. The table is cleared, `ideakey` becomes "b", the first two entries are inserted, and the handler gets `REQUEST_FAIL`. The list fragment then pages through a table holding two rows. On the next refresh the server likely still says "b", which now matches, so nothing triggers a clean rebuild. The failure is reported, yet it leaves lasting damage.

The opinion list has a different hole. Each entry's time goes through `Long.valueOf(obj.getString("time"))`. That throws `NumberFormatException`, not `JSONException`, when the text is not a decimal integer. The only catch in `onSuccess` is for `JSONException`, so the exception leaves `onSuccess` before `handler.sendMessage(msg)`. The comment just above that send promises exactly one message per reply, and in this case it is false. With a time such as "2014-05-01", the opinion screen gets neither `IDEA_LIST` nor `REQUEST_FAIL`, and whatever loading state it shows probably never ends.

There is also a smaller gap in what success tells the caller. `IDEALEVY_LIST` carries nothing, so the fragment can only learn whether a load-more brought anything by reading the table again and comparing. `IDEA_LIST` does carry the list, but the solicitation side does not. A count in the message lets both screens stop paging when a reply is empty.

My fix is to split the solicitation path into two steps. First, parse: a new private helper turns the whole `list` array into an `ArrayList<ContentValues>` and throws on the first missing key. Second, apply: `saveIdeaLevyList` calls that helper right after reading `flag` and before the refresh check. So every way the reply can be malformed throws before the table or preferences are touched. After parsing succeeds, the order of effects is the same as today: the conditional wipe, then the flag write, then delete-then-insert per row using `values.getAsString("solicitationid")`. The method now returns the number of rows, and `onSuccess` puts that into `msg.arg1` for `IDEALEVY_LIST`.

I considered wrapping the writes in a database transaction instead. That would mean reaching past the `query`/`delete`/`insert` wrapper that this class uses on `dbOpenHelper`, and it would not cover the preferences write anyway. Parsing everything first needs nothing beyond what the class already calls. It also covers the flag, which a transaction would miss. What remains unguarded is a failure inside the database calls themselves, and that is outside what this change is about.

Doing the wipe after parsing might look like it changes meaning, but it does not. The wipe still depends only on `type` and the flag, and a well-formed reply with an empty `list` still clears the table on a changed flag during refresh. That is the server saying the set was replaced. The only difference is that a reply which cannot be fully read no longer gets to clear anything.

For the opinion list, I move per-entry parsing into a second helper. It returns the same five keys as before: title, name, content, the raw time, and showtime formatted from `Long.valueOf(time)`. The helper catches `NumberFormatException` and rethrows it as a `JSONException` that mentions the bad time. That way it lands in the existing catch, and the one-message-per-reply rule holds again with `REQUEST_FAIL`. I pass the `Long` to `TimeConvertUtil.formatDate1` just as it is passed today, so that call does not change form. I chose converting over adding a second catch clause in `onSuccess` because it keeps the reason next to the parsing it belongs to. It also leaves `onSuccess` with a single error path.

A bad opinion entry already failed the whole reply before, whenever the problem was a missing key. `msg.what` was only set after the loop, so no partial page was ever sent. The rethrow just extends that same outcome to an unparseable time. After the loop, `msg.arg1` is set to `list.size()`.

About compatibility: `Message` starts with `arg1` at 0. Callers that check only `msg.what` and, for `IDEA_LIST`, `msg.obj` see exactly what they see today. The constants keep their names and values, and only their trailing comments gain the `arg1` note. `getIdeaLevyList` is untouched, so the test that counts rows read back from the table is unaffected. `requestIdeaLevyList`, `requestIdeaList`, `commitIdea` and `onFail` do not change. The stored preference name, the key and the table columns stay exactly as they are, so saved data and the server protocol are unaffected.

The shared `type` field is still read when the reply is saved. If a second list request on the same instance comes before the first reply, it still overwrites that state. The header comment already says so and stays true, so I leave that alone. I do update the header comment to describe the parse-first rule and the counts in `arg1`. I also reword the comments inside `saveIdeaLevyList` and the `IDEALEVY_LIST` branch that would otherwise become false. The old comment says rows before a bad item stay saved, which will no longer be the case. The comment that the flag is saved on every reply now applies only to well-formed replies.

Here is how the earlier example turns out with the new lines. With stored "a" and a refresh reply of flag "b" whose third entry lacks `state`, the parse helper throws before the refresh check. The table keeps all its old rows, `ideakey` stays "a", and the handler gets `REQUEST_FAIL` with `arg1` 0. If the same reply arrives well-formed, the table is cleared, "b" is stored, three rows are written, and the handler gets `IDEALEVY_LIST` with `arg1` 3. A load-more that returns an empty `list` gives `IDEALEVY_LIST` with `arg1` 0.

A test should cover several cases. A refresh with a changed flag and one bad entry should leave the table's row count and the stored `ideakey` unchanged. A reply without `list` should behave the same way. A well-formed refresh should report its entry count in `arg1`. An opinion reply with a non-numeric time should produce exactly one `REQUEST_FAIL` message. A duplicate `solicitationid` within one reply should still end up as a single row, because delete-then-insert runs per row in order.

@@ -2,6 +2,9 @@
  * Talks to the solicitation endpoints through NetRequestOnThread and reports each outcome to one
  * Handler. The solicitation list is not handed back: onSuccess writes it into the idealevy table
  * and sends only IDEALEVY_LIST, after which callers page through the table with getIdeaLevyList.
+ * A list reply is read in full before the table or the stored flag is touched, so a malformed
+ * reply leaves local data as it was and the handler gets REQUEST_FAIL. IDEALEVY_LIST and IDEA_LIST
+ * carry in arg1 how many entries the reply held, so an empty load-more can be told apart.
  * Detail, commit and opinion-list replies are parsed into the message itself. The type set by
  * requestIdeaLevyList decides in saveIdeaLevyList whether a changed server flag wipes the table,
  * so a list request and its reply share this instance's state.
@@ -42,10 +45,10 @@
 	 * Each value is both the request code passed to NetRequestOnThread and the msg.what sent back
 	 * on success.
 	 */
-	public static int IDEALEVY_LIST = 111;// 征集列表已入库
+	public static int IDEALEVY_LIST = 111;// 征集列表已入库，arg1为本次收到的条数
 	public static int COMMIT_IDEA = 222;// 提交意见，obj为提示文字
 	public static int IDEALEVY_CONTENT = 333;// 征集详情，obj为正文html
-	public static int IDEA_LIST = 444;// 意见列表，obj为ArrayList<HashMap>
+	public static int IDEA_LIST = 444;// 意见列表，obj为ArrayList<HashMap>，arg1为条数
 	private Context context;
 	private Handler handler;
 	private DatabaseOpenHelper dbOpenHelper;
@@ -137,8 +140,9 @@
 			JSONObject json = new JSONObject(jsonBack);
 			if (requestCode == IDEALEVY_LIST) {
 				// Saving happens before the handler is notified, so the rows are in the table when
-				// IDEALEVY_LIST arrives.
-				saveIdeaLevyList(json);
+				// IDEALEVY_LIST arrives. The reply is parsed in full first, so a malformed one throws
+				// before anything is deleted or stored; arg1 is the number of entries received.
+				msg.arg1 = saveIdeaLevyList(json);
 				msg.what = IDEALEVY_LIST;
 			} else if (requestCode == COMMIT_IDEA) {
 				msg.what = COMMIT_IDEA;
@@ -154,20 +158,14 @@
 			} else if (requestCode == IDEA_LIST) {
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				JSONArray array = json.getJSONArray("list");
+				// Any bad entry, including a time that is not an integer, throws JSONException, so
+				// the whole reply fails with REQUEST_FAIL instead of escaping without a message.
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					HashMap<String, String> idea = new HashMap<String, String>();
-					idea.put("title", obj.getString("title"));
-					idea.put("name", obj.getString("name"));
-					idea.put("content", obj.getString("content"));
-					idea.put("time", obj.getString("time"));
-					// The raw time is kept for paging and a formatted copy for display;
-					// Long.valueOf needs the time as a decimal integer string.
-					idea.put("showtime", TimeConvertUtil.formatDate1(Long.valueOf(obj.getString("time"))));
-					list.add(idea);
+					list.add(parseIdea(array.getJSONObject(i)));
 				}
 				msg.what = IDEA_LIST;
 				msg.obj = list;
+				msg.arg1 = list.size();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,24 +175,62 @@
 	}
 
 	/**
-	 * 刷新时标记与本地不同则清空本地征集；保存新标记（infokeys/ideakey），条目按id覆盖存入
-	 */
-	private void saveIdeaLevyList(JSONObject json) throws JSONException {
+	 * 解析一条意见；time不是整数时按格式错误抛出JSONException
+	 */
+	private HashMap<String, String> parseIdea(JSONObject obj) throws JSONException {
+		HashMap<String, String> idea = new HashMap<String, String>();
+		idea.put("title", obj.getString("title"));
+		idea.put("name", obj.getString("name"));
+		idea.put("content", obj.getString("content"));
+		String time = obj.getString("time");
+		idea.put("time", time);
+		// The raw time is kept for paging and a formatted copy for display; Long.valueOf needs the
+		// time as a decimal integer string.
+		Long timeValue;
+		try {
+			timeValue = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			// Rethrown as JSONException so onSuccess still sends exactly one message.
+			throw new JSONException("bad time: " + time);
+		}
+		idea.put("showtime", TimeConvertUtil.formatDate1(timeValue));
+		return idea;
+	}
+
+	/**
+	 * 刷新时标记与本地不同则清空本地征集；保存新标记（infokeys/ideakey），条目按id覆盖存入。
+	 * 整个回复先解析完再写库，任一条缺字段则表和标记都不改。返回本次收到的条数
+	 */
+	private int saveIdeaLevyList(JSONObject json) throws JSONException {
 		SharedPreferences preferences = context.getSharedPreferences("infokeys", Context.MODE_PRIVATE);
 		// getString throws if flag is missing, so nothing is deleted or saved and the caller gets
 		// REQUEST_FAIL.
 		String flag = json.getString("flag");
+		// Every row is built before anything is written: a missing list or an item lacking a key
+		// throws here, so the old rows and the stored flag stay as they were.
+		ArrayList<ContentValues> rows = parseIdeaLevyRows(json.getJSONArray("list"));
 		// Only a refresh can clear the table: with stored ideakey a and reply flag b, type 1
 		// deletes every row first while type 2 keeps the old rows; with none stored the default 0
 		// is compared.
 		if (type == 1 && !flag.equals(preferences.getString("ideakey", "0"))) {
 			dbOpenHelper.delete("idealevy", null, null);
 		}
-		// The flag is saved on every reply, load-more included.
+		// The flag is saved on every well-formed reply, load-more included.
 		preferences.edit().putString("ideakey", flag).commit();
-		JSONArray array = json.getJSONArray("list");
-		// If an item partway through lacks a key, the rows before it stay saved and the exception
-		// ends the loop.
+		for (ContentValues values : rows) {
+			// Delete then insert keeps one row per solicitationid, so an entry seen again is
+			// replaced by its newer fields.
+			dbOpenHelper.delete("idealevy", "solicitationid=?", new String[] { values.getAsString("solicitationid") });
+			dbOpenHelper.insert("idealevy", null, values);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * 把征集列表逐条转成idealevy表的行，任一条缺字段即抛出，不写库
+	 */
+	private ArrayList<ContentValues> parseIdeaLevyRows(JSONArray array) throws JSONException {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			ContentValues values = new ContentValues();
@@ -206,11 +242,9 @@
 			values.put("orderid", obj.getString("orderid"));
 			values.put("topid", obj.getString("topid"));
 			values.put("time", obj.getString("time"));
-			// Delete then insert keeps one row per solicitationid, so an entry seen again is
-			// replaced by its newer fields.
-			dbOpenHelper.delete("idealevy", "solicitationid=?", new String[] { obj.getString("solicitationid") });
-			dbOpenHelper.insert("idealevy", null, values);
-		}
+			rows.add(values);
+		}
+		return rows;
 	}
 
 	@Override
